The Codex session list learns about changes only from wakes on the `__sessions__` control stream. When that stream drops and is rejoined, or when the last consumer leaves and another arrives later, changes made in between are never announced again, so the list stays stale until something else happens to trigger a reload. After any such gap, the list should reload once when the stream is back, even if no further change occurs. The very first join should behave as it does now, and a relay that keeps failing quickly must not cause repeated reloads.

The stream loop in `runStream` subscribes with `api.ccStream(channel, -1L, engine)` and handles three kinds of frame. A `CCFrame.SessionsChanged` calls `bump()`, a `DesktopStatus` goes to `desktopPresence`, and a `BridgePending` sets `_bridgePending`. When the collection ends for any reason, the loop waits `RETRY_DELAY_MS`, which is 3,000 ms, and subscribes again. Nothing in the loop records that there was an interval during which it was not listening.

That interval is the problem. A `SessionsChanged` frame is a signal to go and look, and a signal sent while nobody is subscribed has no effect here. The position argument is always `-1L`, which probably means "from now on", so I assume that the relay does not replay what was missed. If it does replay in some cases, an additional reload is redundant but harmless, because it only refreshes the list.

There is a second, longer kind of gap. The class is ref-counted, and the last `end()` cancels the stream together with any pending debounce. Both the home screen and the Codex connection screen call `begin()` and `end()`, so leaving both for ten minutes gives ten minutes of unheard changes. It can also discard a change that was heard, if `end()` arrives while the debounce is still waiting. The next first `begin()` starts `runStream()` exactly as if the process had just started.

Take a drop at 0 ms, a session created on the desktop at 1,000 ms, and a successful rejoin at 3,000 ms followed by silence. Today the wake at 1,000 ms is lost, the rejoined stream delivers nothing, and no reload is requested. The new session stays out of the list until some unrelated change or local action prompts one.

The simplest remedy is to call `bump()` at every resubscribe. I reject it because the loop cannot tell an attempt from a success at that point. With the relay unreachable, each attempt fails and the next follows 3,000 ms later, so the app would invalidate the cache and reload the list over and over for the whole outage. The reload has to wait for some evidence that the stream is really up.

The flow reports no explicit "connected" event that this code handles, so I use two signals. The first frame of any kind proves that the subscription is delivering, so it triggers the catch-up at once. If no frame comes, a subscription that has lasted `CATCH_UP_DELAY_MS`, set to 2,000 ms, is taken as established. A timer that is cancelled when the stream ends covers this case, so an attempt that fails quickly never reaches the reload.

With that in place, the earlier example rejoins at 3,000 ms, the timer fires at 5,000 ms, and the 700 ms timer in `bump()` leads to one reload at about 5,700 ms. If a `DesktopStatus` frame arrives at 3,400 ms instead, the catch-up starts there and the reload comes at about 4,100 ms. In an outage where every attempt fails within 100 ms, the 2,000 ms timer is cancelled each time and no reload is requested until the relay is back.

Going through `bump()` rather than incrementing `_tick` directly matters for two reasons. A catch-up needs the cache invalidation as much as a normal wake does, since the cached list is precisely what is out of date. It also gives coalescing for free: if the first frame after a gap is itself `SessionsChanged`, the catch-up starts the debounce and the second call is dropped while that runs, so one reload results.

I need to know on each pass whether a gap precedes the join. Inside the loop this is a local variable: it starts from a parameter and becomes true after the first collection ends, however it ended. For the teardown case, `begin()` keeps a `joinedBefore` flag, reads it before setting it, and passes the old value to `runStream`. The flag is touched only under `lock`, like `refCount`. Keeping the rest local means that a cancelled loop which is still winding down cannot disturb the state of its successor.

The timer has to belong to the subscription, not to the class-wide `scope`. Collecting inside `coroutineScope` makes it a child, so cancelling `streamJob` also cancels the timer, and an exception out of the collection does the same. On a normal end, which includes upstream errors swallowed by `catch`, the timer must be cancelled explicitly, because otherwise `coroutineScope` would wait for it and it would fire for a dead stream. Cancellation still surfaces the way the existing comment describes: `runCatching` swallows it, and the following `delay` throws.

Some edges remain. A connection attempt that hangs for more than 2,000 ms before failing looks established, so it costs one reload per attempt; that is bounded and far rarer than reloading on every quick failure. The timer can also fire at the same moment as a frame is handled, and at worst two debounces start and the list reloads twice. Closing and reopening the screens now brings one additional reload shortly after the reopening, which is the intended effect. Missed `BridgePending` frames are not recovered, since a list reload says nothing about them.

The first join in the process gets no catch-up. Nothing has been missed from the stream's point of view, and consumers probably load the list themselves when they open, so a second load about 2,700 ms later would be waste. If that first join fails, however, the next one counts as following a gap, because changes may have occurred since the consumer's initial load.

Tests should use a fake `ccStream`, and because the class builds its own scope on `Dispatchers.Default`, they will need real time or generous timeouts. They should pin down that a quiet first join leaves `tick` at 0, that a drop followed by a quiet rejoin raises it by exactly 1, and that a rejoin whose first frame is `SessionsChanged` also raises it by 1. They should also check that a series of quick failures leaves it unchanged, and that a `begin()`, `end()`, `begin()` sequence produces one catch-up after the second join.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +26,10 @@
  * starts one [streamJob] and the LAST [end] cancels it together with any pending
  * debounce. [runStream] is supervised: whenever the stream returns (error OR end) it
  * waits [RETRY_DELAY_MS] and resubscribes.
+ *
+ * Wakes sent while no stream is joined are not delivered later. Every join that follows such
+ * a gap (a dropped stream, or a time without consumers) therefore requests one catch-up
+ * reload as soon as the stream proves to be up; see [collectFrames].
  */
 @Singleton
 class CodexSessionListSync @Inject constructor(
@@ -52,6 +57,11 @@
     /** Own scope for the stream and debounce jobs. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var refCount = 0
+    /**
+     * True once any stream has been started. A later first [begin] then follows a time without
+     * consumers, in which wakes may have been missed. Guarded by [lock].
+     */
+    private var joinedBefore = false
     private var streamJob: Job? = null
     private var debounceJob: Job? = null
     private val lock = kotlinx.coroutines.sync.Mutex()
@@ -65,7 +75,11 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             lock.withLock {
                 refCount++
-                if (streamJob == null) streamJob = scope.launch { runStream() }
+                if (streamJob == null) {
+                    val rejoining = joinedBefore
+                    joinedBefore = true
+                    streamJob = scope.launch { runStream(rejoining) }
+                }
             }
         }
     }
@@ -94,21 +108,16 @@
     /**
      * Supervised control-stream loop: while the scope lives, (re)subscribe to the relay and
      * dispatch frames until the upstream ends or errors; then wait [RETRY_DELAY_MS] and rejoin.
+     *
+     * @param rejoining true when an earlier stream was torn down, so that even the first join
+     * of this loop follows a gap.
      */
-    private suspend fun runStream() {
+    private suspend fun runStream(rejoining: Boolean) {
+        var afterGap = rejoining
         while (scope.isActive) {
-            runCatching {
-                api.ccStream(channel, -1L, engine)
-                    .catch { /* side-channel stream; collection ends and the retry loop reconnects */ }
-                    .collect { frame ->
-                        when (frame) {
-                            is CCFrame.SessionsChanged -> bump()
-                            is CCFrame.DesktopStatus -> desktopPresence.noteLiveStatus(frame.alive)
-                            is CCFrame.BridgePending -> _bridgePending.value = frame.engine
-                            else -> Unit
-                        }
-                    }
-            }
+            runCatching { collectFrames(afterGap) }
+            // However the stream ended, wakes sent before the next join are missed.
+            afterGap = true
             if (!scope.isActive) return
             // runCatching also swallows cancellation from the collect, so after streamJob is
             // cancelled this delay is what throws and ends the loop.
@@ -116,7 +125,44 @@
         }
     }
 
-    /** Coalesces bursts of session-change wakes into one cache invalidation and list reload. */
+    /**
+     * Joins the stream once and dispatches its frames until it ends or errors.
+     *
+     * With [afterGap] set, also requests one catch-up reload: on the first frame of any kind,
+     * or after [CATCH_UP_DELAY_MS] if the stream stays up but quiet. An attempt that fails
+     * sooner requests none, so an unreachable relay does not cause a reload per retry.
+     */
+    private suspend fun collectFrames(afterGap: Boolean): Unit = coroutineScope {
+        val catchUp = if (afterGap) {
+            launch {
+                kotlinx.coroutines.delay(CATCH_UP_DELAY_MS)
+                bump()
+            }
+        } else {
+            null
+        }
+        api.ccStream(channel, -1L, engine)
+            .catch { /* side-channel stream; collection ends and the retry loop reconnects */ }
+            .collect { frame ->
+                if (catchUp?.isActive == true) {
+                    catchUp.cancel()
+                    bump()
+                }
+                when (frame) {
+                    is CCFrame.SessionsChanged -> bump()
+                    is CCFrame.DesktopStatus -> desktopPresence.noteLiveStatus(frame.alive)
+                    is CCFrame.BridgePending -> _bridgePending.value = frame.engine
+                    else -> Unit
+                }
+            }
+        // coroutineScope would otherwise wait for the timer and reload for a dead stream.
+        catchUp?.cancel()
+    }
+
+    /**
+     * Coalesces bursts of session-change wakes, and catch-ups after a gap, into one cache
+     * invalidation and list reload.
+     */
     private fun bump() {
         // The first wake of a burst starts a 700 ms timer; later wakes are dropped while it runs.
         // Wakes at 0, 200 and 500 ms give one reload at about 700 ms.
@@ -133,5 +179,8 @@
     private companion object {
         /** How long to wait before resubscribing after the stream ends or errors. */
         const val RETRY_DELAY_MS = 3_000L
+
+        /** How long a rejoined stream must last without a frame before it counts as up. */
+        const val CATCH_UP_DELAY_MS = 2_000L
     }
 }
